LockAwtDataBuffer spells out the same pixel-to-element arithmetic twice and keeps the locked rectangle as state that only its construction needs. Have the buffer layout assumption stated once and no leftover rectangle state, so the two calculations cannot drift apart. Cursor positions and the constructor's signature must stay as they are.

The constructor derives two numbers: the element index where the locked rectangle begins, and the jump from the end of one locked row to the start of the next. Each has its own helper, and both multiply a pixel count based on srcImage.getWidth() by srcImageRaster.getNumDataElements(). The assumption that rows lie back to back is explained in the first helper, yet the second depends on it just as much. The rectangle is also copied into four fields, three of which only feed these helpers, while lockHeight enters neither formula.

Both numbers are the same kind of thing: a distance of some pixels and some rows, measured in elements. The start is lockX pixels and lockY rows from the beginning of the buffer; the jump is lockWidth pixels back and one row down. One helper taking x and y therefore covers both, and the constructor can pass its own arguments, so the fields have no purpose left. Pulling only the multiplication into a helper would leave the row width in two formulas, which is the part most worth having in one place.

With lockX 2, lockY 1, lockWidth 4, an image width of 10 and 3 elements per pixel, the present code gives a start of (2 + 1 * 10) * 3 = 36 and a jump of (10 - 4) * 3 = 18. The shared helper gives (2 + 1 * 10) * 3 = 36 and (-4 + 1 * 10) * 3 = 18. When the locked width equals the image width, both forms give a jump of 0.

The negative x is the one unusual spot, so it gets a comment with a worked example. The lock and unlock classes construct this with all five arguments, so lockHeight stays in the parameter list although nothing reads it. A test should pin the first element read for an offset rectangle, the first element after moveToNextRow, and the full-width case, with one and with several elements per pixel.

@@ -18,10 +18,6 @@
  * @see LockBuffer
  */
 public class LockAwtDataBuffer {
-    private int lockX;
-    private int lockY;
-    private int lockWidth;
-    private int lockHeight;
     private BufferedImage srcImage;
     private Raster srcImageRaster;
     private DataBuffer srcImageDataBuffer;
@@ -33,30 +29,21 @@
                              int lockWidth,
                              int lockHeight,
                              BufferedImage srcImage) {
-        this.lockX = lockX;
-        this.lockY = lockY;
-        this.lockWidth = lockWidth;
-        this.lockHeight = lockHeight;
-
         this.srcImage = srcImage;
         srcImageRaster = this.srcImage.getRaster();
         srcImageDataBuffer = srcImageRaster.getDataBuffer();
 
-        srcDataBufferInd = calcSrcDataBufferStartInd();
-        srcDataBufferNextRowIndSummand = calcSrcDataBufferNextRowIndSummand();
+        srcDataBufferInd = calcSrcDataBufferOffset(lockX, lockY);
+        // From the end of a locked row, the next one starts lockWidth pixels back and one row down.
+        // With 4 locked pixels, width 10 and 3 elements that is (-4 + 10) * 3 = 18.
+        srcDataBufferNextRowIndSummand = calcSrcDataBufferOffset(-lockWidth, 1);
     }
 
-    private int calcSrcDataBufferStartInd() {
+    private int calcSrcDataBufferOffset(int x, int y) {
         // Assumes the buffer holds rows of image-width pixels, each with getNumDataElements
-        // elements, laid out back to back. For example, lockX 2, lockY 1, width 10 and 3 elements
+        // elements, laid out back to back. For example, x 2, y 1, width 10 and 3 elements
         // give (2 + 10) * 3 = 36.
-        return (lockX + lockY * srcImage.getWidth()) * srcImageRaster.getNumDataElements();
-    }
-
-    private int calcSrcDataBufferNextRowIndSummand() {
-        // In that image, after a row of 4 locked pixels the cursor is at 36 + 12 = 48, and adding
-        // (10 - 4) * 3 = 18 reaches 66, which is (2 + 2 * 10) * 3, the next locked row's start.
-        return (srcImage.getWidth() - lockWidth) * srcImageRaster.getNumDataElements();
+        return (x + y * srcImage.getWidth()) * srcImageRaster.getNumDataElements();
     }
 
     public void setNextElem(int val) {
